The one audit-fill test in the MyBatis-Plus starter test does three unrelated jobs in one method. It checks the insert fill, checks the update fill, and checks the logged query-wrapper SQL. If any early assertion fails, the later checks never run, and the failure report names only one broad method. The logging check takes the captured output even though it has nothing to do with inserted rows.

I'd like each behaviour to be its own focused test, with the shared setup written once. Every existing assertion must be kept, so failures point at the behaviour that broke.

Today `fillsAuditFieldsOnInsertAndLastUpdatedOnUpdate` runs three steps in one method. First it builds an `AuditRecord`, inserts it, reads it back and checks the six insert-filled fields. Then it sends an update whose `lastUpdated` is set to `new Date(0)`, reads the row again and checks that `lastUpdated` moved past the epoch while `createdDate` stayed the same. Last, it calls `MyBatisPlusHelper.logQueryWrapperSql` and looks for the `queryWrapper sql:(name =` prefix in the captured output. The method takes `CapturedOutput` only because of that last step.

The cost is that the steps depend on each other for no reason. If the insert fill breaks for `deleteFlag`, the test stops at that assertion, and nothing says whether the update fill or the logging still works. A failing method named after insert and update says nothing about logging. The SQL-logging check also does not need any row in the database. It only builds a `QueryWrapper`, yet it is buried behind four database round trips.

I want to split the method into three tests. `fillsAuditFieldsOnInsert` holds the six insert assertions. `fillsLastUpdatedButKeepsCreatedDateOnUpdate` holds the update scenario. `logsQueryWrapperConditionSql(CapturedOutput output)` holds the wrapper logging and is the only test that takes the captured output. The two database tests both need "insert a named record and read it back", so I pull that into a private helper, `insertAndReload(String name)`, placed after the last test. It returns the reloaded entity, and its id is the one the insert assigned. The update test can take the id from the reloaded record instead of the original. The epoch date is used twice in the update scenario, once as the stale value and once as the lower bound, so I give it a named constant, `EPOCH`. That way the two uses cannot drift apart, and its comment can say why the value exists.

I chose not to keep one method and only factor out helpers. The coupling between the three behaviours is the real weakness, and helpers would not fix it. I also chose not to use a parameterised test over the fill annotations. The insert and update cases assert different things, and a table of field names would hide the `isFalse`/`isZero` expectations that the field comment on `AuditRecord` spells out.

No assertion is dropped or loosened. The update test gains one check, that `updated.getName()` is `"b"`. Until now nothing confirmed that `updateById` applied the ordinary column change, only the filled one. Without that check, a fill that overwrote the whole entity would go unnoticed.

Edge cases need some care. Each database test now inserts its own row. The in-memory H2 database is shared across tests in the same context, so rows from one test stay visible to the next. Both tests select by the id they just got, so leftover rows do not matter. The delete test calls `mapper.delete(null)`, which the interceptor rejects before it runs, so it cannot wipe rows between tests either. The `EPOCH` constant is a mutable `Date`. It is only passed to a setter and used as a comparison bound, and neither mutates it. The captured output accumulates across the test, so the logging test matches the same prefix it did before, just earlier.

Here is an example. With `insertAndReload("a")`, the reloaded record has non-null `createdDate`, `dateCreated` and `lastUpdated`, `false` for both flags, and `version` 0, exactly as before. Then an update with name `"b"` and `lastUpdated` of `EPOCH` is sent. Under the current code the read-back `lastUpdated` is after 1970-01-01 and `createdDate` equals the inserted value. The same holds in the new test, plus the name reads back as `"b"`. `eq("name", "b")` still logs a line starting `queryWrapper sql:(name =`.

The class header comment says "One test inserts, updates and reads back a row… The other test checks…". After the split that is false, so it has to be reworded to describe separate insert, update and logging tests alongside the delete test.

@@ -1,9 +1,9 @@
 /*
  * Boots MyBatis-Plus against an in-memory H2 database in MySQL mode with the illegal-SQL
  * interceptor switched on, and drives a BaseMapper over an entity whose audit fields are marked
- * for automatic fill. One test inserts, updates and reads back a row to see which fields are
- * filled when, and checks the SQL logged for a query wrapper. The other test checks that an
- * unconditional delete is rejected.
+ * for automatic fill. Separate tests check which fields are filled on insert, which are filled
+ * on update, and the SQL logged for a query wrapper. Another test checks that an unconditional
+ * delete is rejected.
  */
 package com.ralbero.starter.mybatisplus;
 
@@ -42,6 +42,9 @@
     static class App {
     }
 
+    // Stale lastUpdated value sent on update; the update fill must replace it with a later date.
+    private static final Date EPOCH = new Date(0);
+
     // Fields marked INSERT are filled only when a row is inserted; lastUpdated, marked
     // INSERT_UPDATE, is filled on both insert and update. The assertions below expect false flags
     // and a zero version after insert.
@@ -70,30 +73,36 @@
     AuditRecordMapper mapper;
 
     @Test
-    void fillsAuditFieldsOnInsertAndLastUpdatedOnUpdate(CapturedOutput output) {
-        AuditRecord record = new AuditRecord();
-        record.setName("a");
-        mapper.insert(record);
-        AuditRecord saved = mapper.selectById(record.getId());
+    void fillsAuditFieldsOnInsert() {
+        AuditRecord saved = insertAndReload("a");
         assertThat(saved.getCreatedDate()).isNotNull();
         assertThat(saved.getDateCreated()).isNotNull();
         assertThat(saved.getLastUpdated()).isNotNull();
         assertThat(saved.getDeleteFlag()).isFalse();
         assertThat(saved.getIsDelete()).isFalse();
         assertThat(saved.getVersion()).isZero();
+    }
+
+    @Test
+    void fillsLastUpdatedButKeepsCreatedDateOnUpdate() {
+        AuditRecord saved = insertAndReload("a");
 
         AuditRecord change = new AuditRecord();
-        change.setId(record.getId());
+        change.setId(saved.getId());
         change.setName("b");
         // This stale epoch value must be overwritten by the update fill, so the read-back
         // lastUpdated lies after it. Meanwhile createdDate keeps its insert value because its fill
         // is INSERT only.
-        change.setLastUpdated(new Date(0));
+        change.setLastUpdated(EPOCH);
         mapper.updateById(change);
-        AuditRecord updated = mapper.selectById(record.getId());
-        assertThat(updated.getLastUpdated()).isAfter(new Date(0));
+        AuditRecord updated = mapper.selectById(saved.getId());
+        assertThat(updated.getName()).isEqualTo("b");
+        assertThat(updated.getLastUpdated()).isAfter(EPOCH);
         assertThat(updated.getCreatedDate()).isEqualTo(saved.getCreatedDate());
+    }
 
+    @Test
+    void logsQueryWrapperConditionSql(CapturedOutput output) {
         // The helper logs the wrapper's condition SQL; the captured output is matched only by its
         // prefix, because the bound value is not inlined.
         MyBatisPlusHelper.logQueryWrapperSql(new QueryWrapper<AuditRecord>().eq("name", "b"));
@@ -107,4 +116,11 @@
         // if the exception is wrapped.
         assertThatThrownBy(() -> mapper.delete(null)).hasStackTraceContaining("非法SQL");
     }
+
+    private AuditRecord insertAndReload(String name) {
+        AuditRecord record = new AuditRecord();
+        record.setName(name);
+        mapper.insert(record);
+        return mapper.selectById(record.getId());
+    }
 }
